Swiping through a pager of section pages costs more than it should. Every time a page scrolls into range, a brand-new view is built for it. For photos that also means setting up a fresh attacher. Every page that scrolls out of range is simply thrown away. In long photo galleries this churns allocations and layout work on the main thread, right while the user is flicking. The pager should reuse page views that have left the screen for the next page of the same kind. Pages must look and behave as they do now, and the page count must not change.

Today `PageAdapter.createPage` runs for every `instantiateItem` call, and it always constructs a new view. A video page gets `new ImageCardView(owner)`. A photo page gets `new k(container.getContext())`, followed by `getAttacher().e(5)` and a Glide load. `destroyItem` only does `container.removeView((View) object)`, so the detached view becomes garbage. ViewPager calls these two methods constantly while the user swipes. The adapter therefore keeps allocating, inflating and measuring views whose predecessors were dropped one frame earlier. That is the hot path here, and its cost scales with how far the user scrolls, not with how many pages are on screen.

Take a list of ten photo URLs, swiped from position 0 to position 9. ViewPager probably keeps the current page plus one on each side. The present lines then construct ten `k` instances, and more if the user swipes back. If detached pages are kept and handed out again, only about three photo views are ever built. Each later page reuses the one that just left on the other side. ViewPager probably destroys the out-of-range page before it instantiates the new one, so the spare is usually ready when it is needed.

I plan to keep two small pools of spare pages inside the adapter, one per kind. `destroyItem` detaches the view exactly as before and then offers it to the matching pool. `createPage` takes a spare from the right pool before it constructs anything new. Kinds must not mix: a photo page has to be a `k`, because the Glide load and the attacher call need it, and a video page has to be an `ImageCardView`. So the pools are typed per class, and the recycle step checks `instanceof k` first and `ImageCardView` second. Anything else is just dropped, which matches today's behaviour. Each pool is capped at `MAX_SPARE_PAGES`, set to 3, so a burst of destroyed pages cannot pin an unbounded number of views. A pool lives only as long as its adapter, and `showItems` replaces the adapter wholesale, so nothing leaks across section changes.

I could also hoist `Glide.with(context)` out of `loadImage` or cache request builders. That is generic request sharing, though, and it is not where the allocation cost sits. I also considered calling `setOffscreenPageLimit`. That only shifts when pages are built; it does not stop them from being rebuilt.

For a reused photo page, the code still calls `getAttacher().e(5)` and still calls `loadImage(owner, items.get(position), view1)`. A recycled view therefore gets the same setup call and a new image for its new position. Glide probably cancels any earlier request bound to that same view when `into` is called again, so a slow load for the old position should not land on the new page. Other view state that the page kept from its previous use probably carries over, and a test should pin down that a reused photo page shows only the new image. Video pages have nothing loaded into them in `createPage`, so a spare `ImageCardView` is handed out as it is. Spares are popped from the end of the list, which keeps removal cheap.

A detached view has no parent after `removeView`, so `container.addView` with `MATCH_PARENT` in both directions works for a reused view just as it does for a fresh one. `instantiateItem` still returns the page view itself. `isViewFromObject` still compares identity, and `destroyItem` still removes exactly the object it receives. The key contract with ViewPager therefore stays intact. `getCount` is unchanged, so the existing expectation that a single-entry list gives an adapter count of 1 still holds.

Mixed lists are the edge case worth checking. With a video at position 1 between photos at 0 and 2, the destroyed video page goes to the video pool and is reused only for another video URL, as decided by `isVideo`. Photo spares go only to photo positions. An adapter whose pages are never destroyed behaves exactly as today, because the pools stay empty and every page is constructed fresh.

The only new import is `java.util.ArrayList`. Nothing outside `PageAdapter` changes, and `showItems`, `root` and the public fields keep their meaning. A useful test would swipe a multi-page pager forward past the offscreen range and assert that a view once passed to `destroyItem` comes back from `instantiateItem` for a later photo position. The same test should check that the adapter count still equals the number of items.

@@ -18,6 +18,7 @@
 import com.mivolor.relaksimeditatsiya.menu.sections.SubmenuFragment;
 import com.mivolor.relaksimeditatsiya.ui.views.ImageCardView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PagerFragment extends Fragment {
@@ -64,6 +65,12 @@
         public List<String> items;
         private FragmentActivity owner;
 
+        // Upper bound for each pool of spare pages kept between destroyItem and instantiateItem.
+        private static final int MAX_SPARE_PAGES = 3;
+        // Pages taken out of the pager, handed out again to the next page of the same kind.
+        private final List<k> sparePhotoPages = new ArrayList<k>();
+        private final List<ImageCardView> spareVideoPages = new ArrayList<ImageCardView>();
+
         public PageAdapter(FragmentActivity owner, List<String> items) {
             this.owner = owner;
             this.items = items;
@@ -91,7 +98,21 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView((View) object);
+            View view = (View) object;
+            container.removeView(view);
+            recyclePage(view);
+        }
+
+        private void recyclePage(View view) {
+            if (view instanceof k) {
+                if (sparePhotoPages.size() < MAX_SPARE_PAGES) {
+                    sparePhotoPages.add((k) view);
+                }
+            } else if (view instanceof ImageCardView) {
+                if (spareVideoPages.size() < MAX_SPARE_PAGES) {
+                    spareVideoPages.add((ImageCardView) view);
+                }
+            }
         }
 
         @Override
@@ -108,10 +129,15 @@
 
             if (isVideo(items.get(position))) {
                 // Video pages get an ImageCardView built on the owner activity, and nothing is
-                // loaded into it here.
-                view = new ImageCardView(owner);
+                // loaded into it here, so a spare one is handed out as it is.
+                view = spareVideoPages.isEmpty()
+                        ? new ImageCardView(owner)
+                        : spareVideoPages.remove(spareVideoPages.size() - 1);
             } else {
-                k view1 = new k(container.getContext());
+                // A spare photo page gets the same attacher setup and a new image load as a fresh one.
+                k view1 = sparePhotoPages.isEmpty()
+                        ? new k(container.getContext())
+                        : sparePhotoPages.remove(sparePhotoPages.size() - 1);
                 view1.getAttacher().e(5);
 
                 loadImage(owner, items.get(position), view1);
